When someone backs out of the two-action dialog, the caller is never told, so a screen that waits for a choice cannot reset its state. Callers should be able to react optionally to the dialog being cancelled, whether through the cancel row, the back button or an outside tap. Existing callers must behave as before.

The constructor accepts onClickAction1 and onClickAction2, so a caller can only learn about an action that was tapped. The listener on tv_cancel calls dismiss() and nothing else, which means that backing out leaves no trace for the caller. A screen that highlights a post before it opens the dialog, for example, has no signal for removing the highlight.

I add an optional onCancelled callback as the last constructor parameter, with null as its default. Putting it last keeps positional arguments in their places, and the default keeps calls such as TwoActionDialog(action2 ="删除", onClickAction2 = deleteDialog) compiling with the same result. Reporting from onDismiss would be shorter, but onDismiss also runs after an action has been chosen, so the caller would have to tell the two cases apart. DialogFragment already has onCancel for the back button and for outside taps where those are allowed, and a plain dismiss() does not trigger it.

Because dismiss() skips onCancel, the cancel row has to invoke the callback itself. I keep dismiss() there instead of calling cancel() on the dialog, so the row closes the dialog exactly as it does today. The two paths do not overlap, so one cancellation is reported once. The action rows probably close through dismiss() as well, in which case they never report a cancellation. The override needs an import of DialogInterface, and the comment above the cancel listener must mention the new callback.

Suppose a caller wants to set selected to false when the user backs out. Today a tap on tv_cancel closes the dialog and selected stays true. With onCancelled = { selected = false }, both that tap and the back button leave selected at false. With onCancelled left at null, the dialog only closes. A test should count one call for the cancel row, one for the back button and none for either action.

@@ -7,6 +7,7 @@
  */
 package com.zenvarex.voge.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +24,10 @@
     private val onClickAction1: (() -> Unit)? = null,
     private val onClickAction2: (() -> Unit)? = null,
     private val showAction1: Boolean = true,
-    private val showAction2: Boolean = true
+    private val showAction2: Boolean = true,
+    // Runs when the user backs out without choosing an action: cancel row, back button or a tap
+    // outside the dialog.
+    private val onCancelled: (() -> Unit)? = null
 ) :
     DialogFragment() {
     /**
@@ -91,9 +95,19 @@
             }
 
         }
-        // Cancel only dismisses and never calls either action callback.
+        // Cancel never calls either action callback. dismiss() does not trigger onCancel, so the
+        // row has to report the cancellation itself.
         mParentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            onCancelled?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
